The location tests only check the distance a running workout reports and the GPS states around a restart. Nothing checks the opposite: that a workout which has been stopped, or which never started because fine-location permission is missing, reports no fixes at all. A regression that left the listener registered after a stop, or registered it without permission, would keep adding distance to a finished workout, and every current test would still pass. I want test coverage showing that fixes arriving in those two situations reach neither the location callback nor the reported distance.

The test class drives the location singleton through Robolectric's LocationManager shadow. The start helper can grant fine location, installs a GpsLocationCallback that appends each GPS state to a list and keeps the last distance in sportDis, sets the Run state and starts Sport location. The fix helper simulates one GPS location and idles the main looper, so the location has been delivered before it returns. The three tests cover distance accumulation, the GpsPoor then Normal sequence after a restart, and the GPSNotTurned state when permission is missing.

What they never check is the absence of location reports. The permission test looks only at the last GPS state and at getLocationFuntion staying None; it never simulates a fix, so it cannot tell whether a listener was registered anyway. Nothing checks that stopLocation stops fixes from being delivered either. A running total is only meaningful if it stops growing when the workout stops. If stopLocation left the listener in place, a fix arriving after the user ended the run would still move the distance, and no current test would notice.

sportDis cannot catch this alone. It holds only the last reported distance, and a stray fix can report the same value it already holds, for instance when the fix repeats the last position. So I want a count of how many times onLocationChanged runs. An int field, incremented as the first statement of the callback, answers exactly whether a fix was delivered, whatever distance it carries. JUnit makes a fresh instance of the test class for each test, so the counter starts at zero per test, just like the states list and sportDis. tearDown needs no change.

I prefer a count to recording every distance in a list. The new tests only ask whether something arrived, and a list of floats would invite assertions about the exact report sequence for the first fix. Nothing in these tests pins that sequence down, and a new test should not depend on it.

The first new test starts a granted workout and feeds two fixes at 22.5400 and 22.5401 latitude. It then notes the report count and sportDis and calls stopLocation. Then it simulates a third fix at 22.5402, about 11.1 m further on, and asserts that both values are unchanged. With a healthy stop, the count stays at its value from before the stop, and the distance keeps its roughly 11.1 m value with a delta of zero. If the listener survived the stop, the count would go up by one and the distance would probably move to about 22.2 m, the value the first test expects after three fixes.

The second new test calls start(false), so no permission is granted, and simulates two fixes. It asserts that the count is 0 and that sportDis is still -1. The comment on that field already says it stays -1 until the first onLocationChanged, which is what makes the sentinel usable here. The existing permission test shows that the location function stays None in this case. It is therefore probably true that no listener is registered with the LocationManager, and the shadow delivers nothing. This test makes that explicit rather than leaving it to be inferred from the state.

I keep these as separate tests and do not extend the existing ones. The permission test asserts on the last element of states, and simulating fixes there could append states and change what it checks. The restart test compares the exact state list after the restart, so extra fixes would muddy it. No existing assertion gets looser, and the helpers keep their signatures.

For edge cases, the stop test records the count after the second fix instead of assuming a number. Whether the very first fix of a run yields onLocationChanged depends on the filtering inside the location layer, and these tests should not fix that behaviour. Both tests reuse fix with its fixed speed of 2 m/s and accuracy of 5 m, so a poor-accuracy rejection cannot explain the missing reports. Only the stop, or the missing permission, can.

@@ -48,6 +48,11 @@
      * distance.
      */
     private float sportDis = -1;
+    /**
+     * Counts every onLocationChanged, so a test can tell that no fix was delivered at all, even
+     * when a stray fix would leave the distance the same.
+     */
+    private int reports;
 
     private MyGaoDeLocation start(boolean granted) {
         Application app = RuntimeEnvironment.getApplication();
@@ -64,6 +69,7 @@
 
             @Override
             public void onLocationChanged(GaoDeGpsLocation l, LocationFuntion funtion, float dis) {
+                reports++;
                 sportDis = dis;
             }
         });
@@ -132,4 +138,29 @@
         assertEquals(GPSType.GPSNotTurned, states.get(states.size() - 1));
         assertEquals(LocationFuntion.None, MyGaoDeLocation.getInstance().getLocationFuntion());
     }
+
+    @Test
+    public void fixesAfterStoppingDoNotAddToTheWorkout() {
+        MyGaoDeLocation location = start(true);
+        fix(22.5400, 113.9300, 0);
+        fix(22.5401, 113.9300, 1);
+        int before = reports;
+        float dis = sportDis;
+        location.stopLocation();
+        // A fix about 11.1 m further on, simulated after stopping, must reach neither the
+        // callback nor the distance.
+        fix(22.5402, 113.9300, 2);
+        assertEquals(before, reports);
+        assertEquals(dis, sportDis, 0f);
+    }
+
+    @Test
+    public void withoutLocationPermissionFixesAreNotReported() {
+        start(false);
+        fix(22.5400, 113.9300, 0);
+        fix(22.5401, 113.9300, 1);
+        // No listener may be registered, so the distance keeps its -1 sentinel.
+        assertEquals(0, reports);
+        assertEquals(-1f, sportDis, 0f);
+    }
 }
